When checking a coupon code fails because there is no connection, the view model reports the failure but forgets what was being checked. To try again, the screen has to gather the address, menu, outlet and code once more. Let the screen ask for the failed check to be repeated exactly as it was, doing nothing when there is no such failure to repeat.

validateCoupons takes an address, a menu id, an outlet id and a code, and hands them straight to the repository. When the answer is ApiResponse.NetworkError, it builds a NoInternet state, sets _isValidating to false and _isCouponValidationNoInternet to true. The four arguments exist only as parameters of that one call, so once the failure is published nothing in the view model can repeat it. Whoever offers a retry has to keep a copy of those values, and a code picked from a list is probably not in the text field any more.

I want the view model to remember the failed request, because it is the one place that has both the arguments and the outcome. A small private class holds the four values, and a nullable failedValidation property holds the latest failure. The alternative is to rebuild the request from couponTextFieldValue, but that covers only the code, and it may have been edited since. Recording every request when it starts is also possible, but then a retry needs a second check on how the request ended. Recording inside the NetworkError branch makes the presence of a value mean exactly that there is something to retry.

Take validateCoupons(address, "12", "7", "SAVE10") with a NetworkError whose message is null. Today the state becomes NoInternet("No Internet Connection!") and the flag turns true, and that is all that remains. With the change those results are the same, and failedValidation also holds the address, "12", "7" and "SAVE10". Calling retryValidation then goes through validateCoupons with the same four values. If the result is ApiResponse.Error instead, nothing is recorded and retryValidation returns without a call, since repeating a rejected code is not what this is for.

validateCoupons sets failedValidation to null before it launches anything. That drops an old failure as soon as a different code is checked, and it makes a quick double tap harmless: the first retry clears the value synchronously, so the second finds null unless the repeated request has already failed in turn. A repeated failure records the request again, so retrying can go on as long as the connection is down. I set failedValidation before the no-internet flag, so anything that reacts to the flag already finds a request to repeat. If two checks overlap and the older one fails late, the retry repeats that older one, which is the check that the no-internet state describes.

The constructor still takes only the repository, so the injected creation of the view model is unaffected, and validateCoupons keeps its signature. Tests should use a fake repository that records its arguments. They should pin down that a retry after NetworkError passes the same four values, that a retry before any check or after Error makes no call, and that a second retry while the first is pending makes no extra call.

@@ -56,6 +56,19 @@
 
     private val _isCouponValidationNoInternet = MutableStateFlow<Boolean>(false)
     val isCouponValidationNoInternet: StateFlow<Boolean> = _isCouponValidationNoInternet.asStateFlow()
+
+    /**
+     * Arguments of the last validation that ended without a connection, or null when there is
+     * nothing to retry.
+     */
+    private var failedValidation: FailedValidation? = null
+
+    private class FailedValidation(
+        val selectedAddress: Address,
+        val menuId: String?,
+        val outletId: String?,
+        val code: String,
+    )
 
     /**
      * The initial position is -1, which no list index can match, and the message is empty.
@@ -95,9 +108,20 @@
     }
 
     /**
+     * Repeats the last validation that failed without a connection, with the same arguments.
+     * Does nothing when there is no such validation.
+     */
+    fun retryValidation() {
+        val failed = failedValidation ?: return
+        validateCoupons(failed.selectedAddress, failed.menuId, failed.outletId, failed.code)
+    }
+
+    /**
      * api call for validate coupons
      */
     fun validateCoupons(selectedAddress: Address, menuId: String?, outletId: String?, code: String) {
+        // Cleared before launching, so a second retry in quick succession finds nothing to repeat.
+        failedValidation = null
         viewModelScope.launch {
             repository.validateCoupons(selectedAddress, menuId, outletId, code).collect {
                 // Besides replacing validateDataUiState, the branches also set _isValidating and
@@ -113,6 +137,9 @@
                         it.message ?: "No Internet Connection!"
                     ).apply {
                         _isValidating.value = false
+                        // Recorded before the flag, so its observers can already retry.
+                        failedValidation =
+                            FailedValidation(selectedAddress, menuId, outletId, code)
                         _isCouponValidationNoInternet.value = true
                     }
                     is ApiResponse.Error -> ValidateCouponsUiState.Error(
